Choosing which store a ranking is requested for is hard to follow in `ProductRankingPresenter`. `requestProducts` packs the fallback from the linked store to the selected one into a single line that checks for emptiness twice, and mixes it with building the server call and subscribing. Make the store rule and the request readable separately, with no change to what is requested or when nothing is.

`requestProducts` does three jobs in one body. It decides which store and gender to ask about, it builds the two-step request on `searchDataManager`, and it subscribes to the result. The first job is the awkward one: a single line reads `storeId`, drops it if it is empty, reads `stores.getSelectedStore().storeId`, drops that if it is empty, and then returns from the method through the last elvis. The same `takeIf { it.isNotEmpty() }` appears twice, and the early exit sits at the far end of the line, where it is easy to miss.

The rule itself is simple: use the linked store, and if that is null or empty, use the selected one. `storeId.orEmpty().ifEmpty { ... }` says exactly this, because `orEmpty` folds null into the empty case and the lambda supplies the fallback. I put it in a private `rankingStoreId()` beside the `stores` property it reads. An empty result then has one meaning, no store at all, and `requestProducts` checks for it once with a plain `return`. I could filter a list of both candidates instead, but that would call `getSelectedStore()` even when the link already names a store, which the present elvis avoids. `ifEmpty` only runs its lambda when needed, so that laziness is kept.

The request moves into a private `fetchStoreRanking`, which posts the store and gender and then reads the ranking. It keeps the cast to `SearchPresenter` and the order of `postStoreSelection` before `getProductByCode`. I leave its return type inferred, so the chain that follows works on the same type as today. `requestProducts` then reads as guards followed by a subscription, and its comment can name the store rule and the gender instead of spelling out the details. The lowercase remark moves to the gender parameter's new home.

Take `storeId` as "", a selected store of "112" and `rankingGender` as "WOMEN". Today the first `takeIf` gives null, the second gives "112", and the calls receive "112" and "women". With the new lines `ifEmpty` supplies "112" and the calls receive the same pair. With `storeId` as "087", both versions use "087" and never read the selected store. If both ids are empty, the present line returns through the elvis, while the new code gets "" from `rankingStoreId()` and returns at the `isEmpty` check.

The order of the checks matters a little, so I keep it: paging first, then the store, then the gender. A null gender still ends the method after the store has been resolved and before any request is built. Nothing changes for callers, since both helpers are private and the signature of `requestProducts` stays; `RankingListFragment` keeps calling `initialize`, `loadRanking`, `categoryKey` and `errors` as before. A test should pin down the null, empty and filled cases of `storeId`, the case with no store anywhere, the null gender, and that the post precedes the read.

@@ -66,6 +66,10 @@
     private val favorites: FavoritesView = favoriteListUseCase
     private val stores: StoreSelection = storeSelectionUseCase
 
+    /** The store whose ranking is asked for: the link's, else the user's selected store; empty when there is neither. */
+    private fun rankingStoreId(): String =
+        storeId.orEmpty().ifEmpty { stores.getSelectedStore().storeId }
+
     /** The key of the image ratio the ranking cells are drawn in (the saved product image ratio). */
     fun categoryKey(): String? = favorites.imageRatioKey()
 
@@ -89,16 +93,25 @@
     fun errors(): Observable<ErrorData> = observeErrors()
 
     /**
-     * Asks the server for the ranking of the store (the link's, else the user's selected store) and gender, then lists
-     * it as the search repository holds it (the gender as a lowercase code). Without a store or gender nothing is asked.
+     * Asks the server for the ranking of [store] and [gender] (a lowercase code), then reads it as the search
+     * repository holds it.
+     */
+    private fun fetchStoreRanking(store: String, gender: String) =
+        (productRankingListUseCase as SearchPresenter).searchDataManager.let { manager ->
+            manager.postStoreSelection(store, gender)
+                .andThen(manager.getProductByCode(store, gender))
+        }
+
+    /**
+     * Fetches the ranking of [rankingStoreId] and [rankingGender] and lists it. A paging load, or a load without a
+     * store or gender, asks nothing.
      */
     override fun requestProducts(resetList: Boolean, byPaging: Boolean, addLoading: Boolean, selectedPage: Int?) {
         if (byPaging) return
-        val store = storeId?.takeIf { it.isNotEmpty() } ?: stores.getSelectedStore().storeId.takeIf { it.isNotEmpty() } ?: return
+        val store = rankingStoreId()
+        if (store.isEmpty()) return
         val gender = rankingGender?.lowercase(Locale.ROOT) ?: return
-        val searchDataManager = (productRankingListUseCase as SearchPresenter).searchDataManager
-        searchDataManager.postStoreSelection(store, gender)
-            .andThen(searchDataManager.getProductByCode(store, gender))
+        fetchStoreRanking(store, gender)
             .subscribeOn(Schedulers.io())
             .observeOn(observeOnScheduler)
             .subscribeBy(onError = { app.logging.Logger.FOREST.error(it) }, onNext = ProductSelectHandler(this)::invoke)
